When a menu item holder is bound a second time, parts of the previous item stay on screen. A badge that was hidden for a zero count comes back as bare text without its background. An item with neither a remote nor a local image shows the icon of whatever item used the holder before. With the animation on, a bounce that has not finished carries on into the next bind. Each bind should show only the current item, whatever the holder displayed earlier, because users otherwise see wrong icons and broken badges after the menu refreshes.

The common cause is that `setData` treats each bind as if the view were freshly inflated. That holds for the first item only. Two adapters construct `MenuItemHolder`, one of them with `setWithAnimator(true)`, and both probably serve lists that reuse holders, so the same views receive many items over time. Anything one bind changes and the next does not set again leaks through.

The badge is the clearest case. When the count is zero or the project id is empty, the else branch sets `tvHintText` to an empty string and `tvHintBg` to null. The positive branch sets only `tvHintText`, so nothing brings the background back. Take one holder and a non-empty project id, and bind an `itemSize` of 0 followed by 5. Today the second bind shows the text "5" with `tvHintBg` still null. With the new lines it shows "5" on the background the view had when the holder was created.

The icon has the same gap in a different form. `img_url` is tried first, then `img_local`, and with neither set nothing touches the image. If a holder shows an item with a local drawable and is then bound to an item where both fields are null, the new label appears beside the old icon. The added else branch puts back the drawable that `item_img` held at construction. On a fresh holder this is the drawable already there, so a first bind looks as it does today. If the layout has no default icon, the stored value is null and `setImageDrawable(null)` leaves the image empty, which is right for an item without one.

I read both defaults in property initialisers, because that is the only moment when no bind can have altered them. Reading the background just before clearing it would also work for the badge, but a second zero count would read null and need its own guard. Hard-coding a drawable in the holder would duplicate what the layout or `ItemMenuView` already decides. I leave the types inferred, so the holder takes whatever type `tvHintBg` has. If the getter returns null at construction, the positive branch assigns nothing, so it cannot wipe a background that the widget draws without exposing it. In that case the badge would stay unfixed, so it has to be checked that `tvHintBg` reports the inflated background.

The bounce needs a reference that outlives one call. Today the animator is a local variable, so a later bind cannot stop it. Suppose a holder starts its 600 ms bounce at position 0 and is bound again at position 3 after 200 ms. The second animator waits 300 ms and starts at 500 ms, while the first runs until 600 ms, so for the last 100 ms both write `translationY`. With the new lines the second bind cancels the first animator, sets `translationY` to 0 and then waits its own 300 ms with the row at rest.

I test `isStarted` rather than `isRunning`, because an animator still in its start delay does not count as running but would fire later. I reset `translationY` only when such a bounce exists. An unconditional reset would be shorter, but a list's own item animations may move the same property, and a bind should not interrupt them. The check comes before the `withAnimator` branch, so it also covers a holder whose flag is switched off between two binds.

One limit remains on the icon. If `ImageLoaderUtils.display` loads asynchronously, a slow request from the previous item could still finish after the default icon is restored. Whether the loader offers a way to cancel still has to be checked, so I do not build on it here.

Tests should bind one holder repeatedly, since a single bind cannot reveal any of this. With a project id set, counts of 5, 0 and 5 should end with a non-null `tvHintBg`, and the middle bind should still clear it. A local icon followed by an item with no image should give back the inflated drawable. An animated bind followed at once by a bind with `withAnimator` off should leave `translationY` at 0, and it should stay there after the original 600 ms have passed.

@@ -25,30 +25,57 @@
      */
     var withAnimator = false
 
+    private val menuView: ItemMenuView = itemView.findViewById(R.id.menu_item)
+    private val iconView: ImageView = menuView.findViewById(R.id.item_img)
+
+    /**
+     * Icon and badge background as inflated, read before any bind can change them. A reused
+     * holder goes back to these when its next item needs them.
+     */
+    private val defaultIcon = iconView.drawable
+    private val defaultHintBg = menuView.tvHintBg
+
+    /**
+     * The bounce created by the last animated bind, if any.
+     */
+    private var bounce: ObjectAnimator? = null
+
     override fun setData(data: MenuItem, position: Int) {
+        // A bounce still running or waiting from an earlier bind must not carry on into this one.
+        // Without one, translationY is left alone: the list may be animating the row itself.
+        if (bounce?.isStarted == true) {
+            bounce?.cancel()
+            itemView.translationY = 0f
+        }
+        bounce = null
         itemView.findViewById<ItemMenuView>(R.id.menu_item).setTextLabel(data.name)
-        // img_url takes precedence over img_local; with neither set, the icon is left unchanged.
+        // img_url takes precedence over img_local; with neither set, the inflated icon is restored.
         if (data.img_url != null) {
-            ImageLoaderUtils.display(context, itemView.findViewById<ItemMenuView>(R.id.menu_item).findViewById<ImageView>(R.id.item_img), data.img_url)
+            ImageLoaderUtils.display(context, iconView, data.img_url)
         } else if (data.img_local != null) {
-            itemView.findViewById<ItemMenuView>(R.id.menu_item).setDrawable(
-                data.img_local!!
-            )
+            menuView.setDrawable(data.img_local!!)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
         }
         // itemSize must be non-null or this throws. A badge shows only for a positive count with a
         // non-empty project id; counts above 99 read "99+", e.g. 150.
         val msgNum = data.itemSize!!
         if (msgNum > 0 && !ProjectEntity.entity.id.isNullOrEmpty()) {
-            itemView.findViewById<ItemMenuView>(R.id.menu_item).tvHintText = if (msgNum > 99) "99+" else data.itemSize.toString()
+            // An earlier bind without a badge may have cleared the background.
+            if (defaultHintBg != null) {
+                menuView.tvHintBg = defaultHintBg
+            }
+            menuView.tvHintText = if (msgNum > 99) "99+" else data.itemSize.toString()
         } else {
-            itemView.findViewById<ItemMenuView>(R.id.menu_item).tvHintText = ""
+            menuView.tvHintText = ""
             // The badge background is cleared as well, so a zero count leaves no empty badge.
-            itemView.findViewById<ItemMenuView>(R.id.menu_item).tvHintBg = null
+            menuView.tvHintBg = null
         }
         if (withAnimator) {
             itemView.findViewById<ItemMenuView>(R.id.menu_item).setShowBottomLine(false)
             // Moves up 60 px and back over 600 ms.
             val animator = ObjectAnimator.ofFloat(itemView, "translationY", 0f, -60f, 0f)
+            bounce = animator
             animator.duration = 600
             // The delay cycles every four positions: 0, 100, 200, 300 ms, then 0 again at position
             // 4.
